The per-app proxy screen and the stored list of all package names are built by two methods that each spell out the same installed-package query and the same skip rules: the permission set, the SDK check, the empty-version rule, this app's own package and the two fixed system packages. They are already written differently, one with permission constants and one with string literals. A change to one copy can easily miss the other, and the app list and the stored names would then drift apart. There should be one definition of which packages count, and behaviour should stay exactly as it is.

Today `getAppsData` and `saveAppsPkgName` each start by building a `permissions` array. The array holds INTERNET, plus QUERY_ALL_PACKAGES when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Each method passes it to `getPackagesHoldingPermissions(permissions, 0)` and then walks the packages with a long `if` condition. That condition skips a package whose `versionName` is empty, a package that is this app, and the packages "com.google.android.gms" and "com.android.vending". The class header says the two methods run the same query and the same skip rules, but that is only true because two copies agree by hand. The copies already differ in form. `getAppsData` writes the permissions as string literals and `saveAppsPkgName` uses `Manifest.permission` constants. That difference is harmless now, but it shows how easily the two could come apart.

The risk is concrete. `MainActivity` calls `saveAppsPkgName` to store the full set under "all_apps_pkgname", and `getAppsData` feeds the list the user picks from. Suppose someone adds a package to the skip condition in only one method. The stored set and the visible list would then disagree on which apps exist. Code that relies on the stored set, probably the proxy setup that compares it against the user's choice, would see packages the user could never select. So the list of what counts as an installed app should be written down once.

I want one place for each shared decision. A private `queryPermissions` returns the array, using the `Manifest.permission` constants that the file already imports. A private `queryInstalledPackages(Context)` runs the package manager query with it. A private `isSkipped(Context, PackageInfo)` holds the skip rule. The two fixed package names move into a private `EXCLUDED_PACKAGES` array beside the fields, so the next exclusion is one entry in a list instead of another `||` clause repeated in two places. Both methods then call these helpers and keep their own error handling and their own result shape.

I also considered a single method that does the whole scan, applies the skip rule and returns the filtered names, with `getAppsData` decorating the result afterwards. It looks tidier, but it would change error behaviour. In `getAppsData` a failure on one package is swallowed silently by `catch (Exception ignored)`. In `saveAppsPkgName` the same failure calls `printStackTrace`. Whether a broken package is dropped quietly or logged is part of what each method does today, and a shared loop would have to pick one. Sharing only the query and the predicate leaves each method's per-package `try` exactly where it is, so the differing catches stay.

Within `getAppsData` the loop body is long for a different reason: building one entry mixes the icon fallback, the label, the package name and the selected flag. I pull that into `fromPackage`. It takes the context, the package, `proxyAllApps` and the selected set, and returns a filled `Apps`. The icon logic becomes `loadAppIcon`. Below API 23 it returns the `ic_logo_blue` drawable. Otherwise it returns whatever `loadIcon` gives, and only a thrown error falls back to the logo. The old code called `setAppIcon` only when the drawable was non-null, so a null icon left the field null on a fresh object. Returning null and setting it gives the same result, and I rewrite that comment so it still describes the behaviour.

Reading the stored choice becomes `readSelectedPackages(proxyAllApps)`. It creates the empty `HashSet` and adds the stored set only when `proxyAllApps` is false, with the same unchecked cast the current code uses. If that read throws, for example because the stored value is missing, the exception still reaches the outer `catch (Exception e)` in `getAppsData`, and the method still returns the empty list. That matches the promise in its javadoc. I deliberately leave that outcome alone. It is a separate question and not part of removing the duplication.

The selected flag becomes `proxyAllApps || selectedPackages.contains(packageInfo.packageName)`. This is the same as the current `if`/`else`: true when proxying all apps, otherwise set membership. When `proxyAllApps` is true the set is empty and the `contains` call is never reached.

The sort has the same kind of duplication. `getAppsData` sorts with a lambda that repeats `compareByName` character for character, and `AppFileSortOrder` already goes through `compareByName`. Passing `Apps::compareByName` to `Collections.sort` makes the method the only definition of the order. The comparison stays case-sensitive and `String.compareTo` based, so I update the comment above the sort to point at `compareByName`. The "Zebra" before "apple" example stays accurate.

Every exception path needs a check, because the file's contract is "swallow errors, keep what was gathered". Suppose `packageName` is null. In the old condition, `TextUtils.isEmpty(versionName)` is evaluated first, and then `packageName.equals(...)` throws a NullPointerException, which the per-package catch absorbs. `isSkipped` keeps the same order: the version check first, then the own-package check, then the excluded names. The NullPointerException therefore still comes from inside the per-package `try` in both callers. If `ContextCompat.getDrawable` throws inside the fallback, it propagates out of `loadAppIcon` and `fromPackage` before `appList.add`, so the half-built entry is dropped, as it is now. If `queryInstalledPackages` throws, the outer catches in both methods handle it as before, and `saveAppsPkgName` still writes nothing.

Take a worked example. Suppose the query returns four packages: "com.android.vending" with version "1.0", "org.example.notes" with version "2.3", "org.example.maps" with a null version, and "Zebra Tools" as the label of "org.example.zebra" with version "5". With no stored preference, `proxyAllApps` defaults to true. Today `getAppsData` drops vending by name and maps by its empty version. It returns the zebra and notes entries, both selected, in the order the labels compare. If the notes label is "notes", the order is "Zebra Tools" first. `saveAppsPkgName` stores {"org.example.notes", "org.example.zebra"}. Under the shared helpers the same two packages survive in both methods, the list order is the same, and the stored set is identical.

A second case covers the stored selection. Suppose `PROXY_ALL_APPLICATION` is false and the stored set is {"org.example.notes"}. The current code marks notes selected and zebra unselected. `readSelectedPackages` returns that one-element set, and `fromPackage` gives the same flags. The user's toggles, which `AppsActivity` makes through `setAppSelectState`, work on the same objects as before.

Nothing public changes. `getAppsData`, `saveAppsPkgName`, `compareByName` and the getters and setters keep their signatures. The tests that build an `Apps` directly and call `setAppName` still compile. The new methods and the constant are private, and no new import is needed, since `Manifest`, `ContextCompat`, `R` and `Drawable` are already imported. The preference key "all_apps_pkgname" and the stored set's contents are untouched, so saved data stays valid.

A test should confirm that the two methods agree. With a fake package manager returning a mix of included and excluded packages, the package names from `getAppsData` should equal the set `saveAppsPkgName` stores. It should confirm that each excluded package, including this app itself and one with an empty version, is missing from both. Separate cases should check the selected flag with `proxyAllApps` true and false, and that the list order matches `compareByName`, with an uppercase label ahead of a lowercase one. A last case should make one package's label loading throw and check that it is dropped while the others remain.

@@ -1,7 +1,8 @@
 /*
  * Builds the list used for per-app proxy selection from installed packages, and stores the set of
- * their package names. getAppsData and saveAppsPkgName run the same package query and the same
- * skip rules. getAppsData adds a label, an icon and a selected flag taken from the stored proxy
+ * their package names. getAppsData and saveAppsPkgName share one package query
+ * (queryInstalledPackages) and one skip rule (isSkipped), so the list and the stored names always
+ * agree on which apps exist. getAppsData adds a label, an icon and a selected flag taken from the stored proxy
  * choices, then sorts by label; saveAppsPkgName writes only the names to preferences. Both methods
  * swallow errors and keep whatever they gathered.
  */
@@ -32,70 +33,35 @@
     private boolean appSelectState;
 
     /**
+     * Package names never listed or stored, besides this app itself.
+     */
+    private static final String[] EXCLUDED_PACKAGES = {"com.google.android.gms", "com.android.vending"};
+
+    /**
      * Returns an empty list, not null, if the package query itself throws.
      */
     public static ArrayList<Apps>getAppsData(Context context){
             ArrayList<Apps> appList=new ArrayList<>();
             try {
-                String[] permissions;
-                //先判断是否高于11，对应我们权限请求
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permissions = new String[]{"android.permission.INTERNET", "android.permission.QUERY_ALL_PACKAGES"};
-                } else {
-                    permissions = new String[]{"android.permission.INTERNET"};
-                }
-                //根据用户对应权限获取已安装的应用
-                List<PackageInfo> packages = context.getPackageManager().getPackagesHoldingPermissions(permissions, 0);
+                List<PackageInfo> packages = queryInstalledPackages(context);
                 // Defaults to true, so with no stored choice every listed app starts selected.
                 boolean proxyAllApps = PreferenceStore.getBooleanOrDefault(Constant.PROXY_ALL_APPLICATION, true);
-                HashSet<String> selectedPackages = new HashSet<>();
-                // The stored selection set is read only when not proxying all apps.
-                if (!proxyAllApps) {
-                    //取出我们存的选择了的应用，
-                    selectedPackages.addAll((HashSet<String>) PreferenceStore.getStringSet(Constant.PROXY_APPLICATIONS));
-                }
-                Apps app;
+                HashSet<String> selectedPackages = readSelectedPackages(proxyAllApps);
                 for (PackageInfo packageInfo : packages) {
                     try {
-                        // Skips packages with no version name, this app itself, and two fixed
-                        // system package names.
-                        if (TextUtils.isEmpty(packageInfo.versionName)||packageInfo.packageName.equals(context.getPackageName())||packageInfo.packageName.equals("com.google.android.gms")||packageInfo.packageName.equals("com.android.vending")) {
+                        if (isSkipped(context, packageInfo)) {
                             continue;
                         }
-                        app = new Apps();
-                        //6.0以下，直接赋值icon
-                        if (Build.VERSION.SDK_INT< 23){
-                            app.setAppIcon(ContextCompat.getDrawable(context, R.drawable.ic_logo_blue));
-                        }else {
-                            //6.0及以上，获取icon失败时赋值默认icon
-                            try {
-                                Drawable drawable = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                                // A null icon leaves appIcon null. Only a thrown error falls back
-                                // to the logo.
-                                if (drawable != null){
-                                    app.setAppIcon(drawable);
-                                }
-                            } catch (Throwable ignored) {
-                                app.setAppIcon(ContextCompat.getDrawable(context, R.drawable.ic_logo_blue));
-                            }
-                        }
-                        app.setAppName((packageInfo.applicationInfo.loadLabel(context.getPackageManager())).toString());
-                        app.setAppPkgName(packageInfo.packageName);
-                        //如果全选，那选中状态为true.否则就看本地存的选中的应用名单是不是包含该应用
-                        if (proxyAllApps) {
-                            app.setAppSelectState(true);
-                        } else {
-                            app.setAppSelectState(selectedPackages.contains(packageInfo.packageName));
-                        }
-                        appList.add(app);
+                        // A failure while building the entry drops only this package.
+                        appList.add(fromPackage(context, packageInfo, proxyAllApps, selectedPackages));
 
                     }catch (Exception ignored){
                     }
                 }
                 if (!appList.isEmpty()) {
-                // String.compareTo is case-sensitive, so uppercase labels sort first: "Zebra"
+                // compareByName is case-sensitive, so uppercase labels sort first: "Zebra"
                 // comes before "apple".
-                Collections.sort(appList, (first, second) -> first.getAppName().compareTo(second.getAppName()));
+                Collections.sort(appList, Apps::compareByName);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -103,21 +69,52 @@
         return appList;
     }
 
+    /**
+     * Reads the stored proxy choices, only when not proxying all apps; otherwise returns an empty set.
+     */
+    private static HashSet<String> readSelectedPackages(boolean proxyAllApps) {
+        HashSet<String> selectedPackages = new HashSet<>();
+        if (!proxyAllApps) {
+            //取出我们存的选择了的应用，
+            selectedPackages.addAll((HashSet<String>) PreferenceStore.getStringSet(Constant.PROXY_APPLICATIONS));
+        }
+        return selectedPackages;
+    }
+
+    /**
+     * Builds one list entry. Any error thrown here propagates so the caller can drop the package.
+     */
+    private static Apps fromPackage(Context context, PackageInfo packageInfo, boolean proxyAllApps, HashSet<String> selectedPackages) {
+        Apps app = new Apps();
+        app.setAppIcon(loadAppIcon(context, packageInfo));
+        app.setAppName((packageInfo.applicationInfo.loadLabel(context.getPackageManager())).toString());
+        app.setAppPkgName(packageInfo.packageName);
+        //如果全选，那选中状态为true.否则就看本地存的选中的应用名单是不是包含该应用
+        app.setAppSelectState(proxyAllApps || selectedPackages.contains(packageInfo.packageName));
+        return app;
+    }
+
+    private static Drawable loadAppIcon(Context context, PackageInfo packageInfo) {
+        //6.0以下，直接赋值icon
+        if (Build.VERSION.SDK_INT< 23){
+            return ContextCompat.getDrawable(context, R.drawable.ic_logo_blue);
+        }
+        //6.0及以上，获取icon失败时赋值默认icon
+        try {
+            // A null icon stays null. Only a thrown error falls back to the logo.
+            return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+        } catch (Throwable ignored) {
+            return ContextCompat.getDrawable(context, R.drawable.ic_logo_blue);
+        }
+    }
+
     public static void saveAppsPkgName(Context context){
         HashSet<String> packageNames=new HashSet<>();
         try {
-            String[] permissions;
-            //先判断是否高于11，对应我们权限请求
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                permissions = new String[]{Manifest.permission.INTERNET, Manifest.permission.QUERY_ALL_PACKAGES};
-            } else {
-                permissions = new String[]{Manifest.permission.INTERNET};
-            }
-            //根据用户对应权限获取已安装的应用
-            List<PackageInfo> packages = context.getPackageManager().getPackagesHoldingPermissions(permissions, 0);
+            List<PackageInfo> packages = queryInstalledPackages(context);
             for (PackageInfo packageInfo : packages) {
                 try {
-                    if (TextUtils.isEmpty(packageInfo.versionName)||packageInfo.packageName.equals(context.getPackageName())||packageInfo.packageName.equals("com.google.android.gms")||packageInfo.packageName.equals("com.android.vending")) {
+                    if (isSkipped(context, packageInfo)) {
                         continue;
                     }
                     // The set collapses any repeated package names.
@@ -136,6 +133,41 @@
         }
     }
 
+    private static String[] queryPermissions() {
+        //先判断是否高于11，对应我们权限请求
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.INTERNET, Manifest.permission.QUERY_ALL_PACKAGES};
+        }
+        return new String[]{Manifest.permission.INTERNET};
+    }
+
+    /**
+     * The one package query behind both the list and the stored names. Errors propagate.
+     */
+    private static List<PackageInfo> queryInstalledPackages(Context context) {
+        //根据用户对应权限获取已安装的应用
+        return context.getPackageManager().getPackagesHoldingPermissions(queryPermissions(), 0);
+    }
+
+    /**
+     * Skips packages with no version name, this app itself, and the fixed excluded names. A null
+     * package name throws, and the caller's per-package catch drops it.
+     */
+    private static boolean isSkipped(Context context, PackageInfo packageInfo) {
+        if (TextUtils.isEmpty(packageInfo.versionName)) {
+            return true;
+        }
+        if (packageInfo.packageName.equals(context.getPackageName())) {
+            return true;
+        }
+        for (String excluded : EXCLUDED_PACKAGES) {
+            if (packageInfo.packageName.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The order getAppsData sorts by: labels compared case-sensitively.
      */
